Matching a track against the currently playing one gives false positives whenever a uri is missing. `matches` treats two items without a uri (both null) as playing the same thing. It also lets a track whose uri is an empty string match the shared "no track" item, even though that item is documented to match no real track. The track list could then mark the wrong rows, or several rows, as the current track.

An item with no uri should match nothing. Recognising the same item, including the empty item and its copies sent through intents, should keep working as it does now.

Today `matches` returns `other != null && TextUtils.equals(fromUri, other.fromUri)`, and its own comment notes that `TextUtils.equals` treats two null uris as equal. The empty item is built with `fromUri` set to `""`. The doc on `empty()` says it "matches no real track", but any item whose `fromUri` is `""` compares equal to it. The list row code compares each row's item with `matches` against the current item, and uses `AudioItem.empty()` as the current item when the current list is not playing. So a row with an empty uri would be flagged as the current track while nothing of that list plays.

The null case is worse. Playlist items read from JSON probably take their uri through `optString` with a null default, as the title and album do. If two such tracks both lack a uri, each matches the other. Take one item with title "One", uri null, source FILE, and another with title "Two", uri null, source FILE. Under the present lines `matches` returns true for them. Likewise `EMPTY.matches` on an item with title "x", uri "" and source ASSET returns true. Under the new lines both calls return false, because an item without a uri plays nothing and so plays the same thing as nothing.

I treat null and "" alike as "no uri", using `TextUtils.isEmpty`, which the file's existing import already covers. A small private instance helper next to `isOnlineUri` keeps the test in one place. `matches` then requires both sides to have a uri before comparing. I keep `TextUtils.equals` for the comparison itself, since it stays correct once both sides are non-empty. I wrap the condition onto two lines to stay within the file's line length.

The other option the code suggests is to make the empty item's uri null, or to special-case the `EMPTY` instance inside `matches`. Neither fixes the general problem. Two ordinary tracks without a uri would still match each other. An empty item read back from a parcel is a new instance, so an identity check would miss it. The rule belongs on the uri itself.

`isSameItem` needs the most care, because it is built on `matches`. The service compares its current item with the playlist's current item through it. Both may be the empty item, possibly a copy that travelled through an intent and so is a different instance. If `isSameItem` simply kept calling the stricter `matches`, two uri-less items would stop being the same, and the service could treat an unchanged "no track" state as a change.

So I restructure `isSameItem`. Identity still returns true, which covers two nulls. Any remaining null, a differing source or a differing title returns false. When neither item has a uri, source and title alone decide, and the answer is true. Otherwise `matches` decides, which also rejects an item with a uri against one without. For items that both have a uri, the result is exactly what it is now. Two uri-less items with equal source and title stay the same item, as today. The only difference a caller could notice is that a null uri and an "" uri now count as the same absence. The empty item paired with a parcel copy of itself (title "", uri "", source ASSET on both sides) keeps returning true. The doc comments on `empty()`, `matches` and `isSameItem` get rewritten so they state these rules, including that the empty item no longer matches even itself.

Nothing in the parcel format, `Source`, or the constructor changes, so stored and in-flight items read back the same. The callers that only read fields or ask `isStream`, `isAsset` or `isDownloadable` are unaffected. One point still has to be checked: whether any code relies on `EMPTY.matches(EMPTY)` being true. The known use passes a list row's item as the receiver, so that seems unlikely.

A test should pin down several cases. `matches` is false for two items with null uris, for a "" uri against `AudioItem.empty()`, and for `empty()` against itself. It stays true for two distinct items with the same non-empty uri whatever their titles. `isSameItem` stays true for `empty()` against a parcel round-trip of it. It is also true for two uri-less items with equal source and title. It is false for a uri-less item against one with a uri, and false when the uris match but the titles or sources differ.

@@ -62,7 +62,10 @@
         this.source = source;
     }
 
-    /** The shared item that stands for "no track"; it matches no real track. */
+    /**
+     * The shared item that stands for "no track". Having no uri, it matches no track, itself
+     * included; isSameItem still treats it and any copy read back from a parcel as the same item.
+     */
     public static AudioItem empty() {
         return EMPTY;
     }
@@ -70,6 +73,11 @@
     static boolean isOnlineUri(final String uri) {
         // A case-sensitive prefix check; content, file and other schemes do not count as online.
         return uri != null && (uri.startsWith("http://") || uri.startsWith("https://"));
+    }
+
+    /** True when the item has a uri to play; null and "" both count as none. */
+    private boolean hasUri() {
+        return !TextUtils.isEmpty(fromUri);
     }
 
     public boolean isAsset() {
@@ -86,19 +94,32 @@
         return source == Source.FILE || source == Source.STREAM;
     }
 
-    /** True when both items play the same uri. */
+    /** True when both items play the same, non-empty uri. An item without a uri matches nothing. */
     public boolean matches(final AudioItem other) {
-        // TextUtils.equals treats two null uris as equal.
-        return other != null && TextUtils.equals(fromUri, other.fromUri);
+        // Without the uri checks, two items missing a uri would count as playing the same one,
+        // and a track with an empty uri would pass for the empty item.
+        return other != null && hasUri() && other.hasUri()
+                && TextUtils.equals(fromUri, other.fromUri);
     }
 
-    /** True when both are null, or both play the same uri from the same source under the same title. */
+    /**
+     * True when both are null, or both come from the same source under the same title and either
+     * play the same uri or both have none, as with the empty item and its parcelled copies.
+     */
     public static boolean isSameItem(final AudioItem a, final AudioItem b) {
         if (a == b) {
             return true;
         }
-        // a == b covers two nulls; a non-null a with a null b fails in matches.
-        return a != null && a.matches(b) && a.source == b.source && TextUtils.equals(a.title, b.title);
+        // a == b covers two nulls; any other null is never the same item.
+        if (a == null || b == null || a.source != b.source || !TextUtils.equals(a.title, b.title)) {
+            return false;
+        }
+        // matches rejects items without a uri, so two uri-less items are told apart by source and
+        // title alone, and one with a uri never equals one without.
+        if (!a.hasUri() && !b.hasUri()) {
+            return true;
+        }
+        return a.matches(b);
     }
 
     @Override
